The image pager on the e-shop redemption detail page is built from the first detail response that has images and never again. onResume reloads the detail every time, but new, removed or reordered images are ignored until the page is reopened. An item without images still shows its picture area with a "1/0" counter. Unreadable or zero image sizes give inconsistent heights: the height is left as it was, or becomes zero or huge, depending on which page is showing.

The pager should follow the latest detail response. An unchanged image list should keep the user's current page. An item without images should hide the picture area, and a bad image size should get a sensible height.

Today initAdPager does three jobs in one method. It reads the screen width, copies detailModel.getPath() into pathList and sizes the pager from the first image. It also attaches the page-change listener, which resizes the pager while the user swipes. The guard at the top returns as soon as pathList is non-empty. The only way to build the pager is therefore the first detail response that carries images. Every later response, from the reload in onResume after returning from the payment page or the store list, reaches the same guard and returns. The images on screen then stay whatever the first response said.

The opposite case is also wrong. When the response has no images, the method still makes the counter visible. It clears and refills pathList with nothing, creates an adapter over an empty list and writes "1/" plus the size, so the user sees "1/0" under an empty pager. Because pathList stays empty, all of this runs again on every reload. If getPath() returns null, pathList.addAll throws inside the UI runnable and takes the page down.

Height handling is the third weakness. The same ratio formula, height over width times screenWidth, is written out four times, and each copy treats failure differently. The initial sizing and the last-page branch swallow any exception and leave the height untouched. The middle-page branch turns a failed read into 0 and then falls back to screenWidth / 2. It also still carries a dead "== 0 ? 200" fallback that can no longer trigger. The formula itself is also unsafe: the division is done in doubles, so a width of 0 does not throw. A 400-high, 0-wide image gives an infinite ratio, and the int cast turns that into Integer.MAX_VALUE as the layout height. A 0-by-0 entry gives NaN, which casts to 0 and collapses the pager on first display.

I want the pager to track the latest response instead of the first. The simplest rule that respects the user is to compare the incoming image list with the one on screen. If they are the same images in the same order, I leave the adapter, the selected page and the current height alone. That matters because onResume reloads on every return, and snapping back to page one each time would be irritating. If the lists differ in count or in any path, I rebuild. I compare by getPath() after nullToEmpty, because the path is what identifies the picture the adapter loads. Comparing whole objects would depend on equality support in AppendixRep that probably does not exist.

There is an alternative the code itself suggests: keep one adapter and clear and refill pathList in place. The adapter was created over that very list. Mutating it behind a ViewPager without notifyDataSetChanged risks the pager's consistency check and destroyItem calls for positions that no longer exist. Instead I assign pathList a fresh ArrayList and create a new adapter over it. The old adapter keeps its old list while the ViewPager tears its pages down. The listener, the counter and the share button read the pathList field, so they all see the new list from that point on.

For an item without images I hide both the counter and the pager's container, eshopRedeemInformationPageLayout, and detach the adapter with setAdapter(null). The container probably holds the pager and the counter overlay, since every resize already sets the two to the same height. When a later response brings images back, the rebuild path makes both visible again. A missing getPath() is now read as an empty list, so a null from the server hides the area instead of crashing. This runs each time the images are missing and the adapter is null. That is idempotent and cheap.

The height logic becomes one method that returns the page height for a position. It computes the ratio as before and accepts it only when it is a positive finite number and the resulting height is above zero. Otherwise it returns screenWidth / 2. That is the fallback the middle-page branch already used, so it becomes the rule everywhere. A second small method applies one height to both the pager and its container, keeping the existing Chinese comments on those lines. The listener then shrinks to two cases. On the last page (written as position >= size - 1 so a stray callback on an empty list still lands in the safe branch), it applies that page's height. Otherwise it blends the current and next heights by positionOffset. The dead 200 fallback disappears because the helper never returns zero unless the screen width itself is zero.

Some examples make the difference concrete on a 1080-pixel-wide screen. A 400-high, 800-wide first image gives a ratio of 0.5 and a 540-pixel pager, both now and after the change. A first image reported as 400 by 0 currently sets the pager to Integer.MAX_VALUE pixels. With the new helper it is 540. Halfway between a 540-pixel page and a 0-by-0 page, the present code blends 540 and 540 to 540. The new code does the same, because both routes reach the half-width fallback. Landing on that last page, the present code sets the height to 0, while the new code sets 540.

For reloads, take a response with images A and B while the user is on B. A second identical response currently returns at the guard. The new code also returns early through the list comparison, so B stays selected. A third response with A, B and C currently changes nothing. The new code rebuilds, shows "1/3" and starts on A. A response with no images currently leaves A, B and C on screen forever. The new code hides the picture area.

Several comments become false and need mending. The pathList field note says a non-empty list stops rebuilding, and the adapter note only describes the initial build. The screenWidth note says every height is width times ratio, which ignores the fallback. In the detail callback, the remark before initAdPager says the pager is built only once. The initAdPager javadoc and the class header describe the pager too. The note on the share button still holds, since it only needs pathList to be non-empty and now reads the current list.

Nothing outside the pager changes. The detail callback still calls initAdPager at the same point, after loadRemainQuantity. setOffscreenPageLimit(4) and the "1/N" starting counter stay. onPageSelected still writes the 1-based counter. The intent extras the adapters pass when starting this activity are untouched. The share button now attaches the first image of the latest list rather than the first list ever loaded. That matches what the user sees.

One more detail about the rebuild: a new adapter resets the ViewPager to item 0, but onPageSelected may not fire for that. So after setAdapter I keep writing the counter explicitly, and I size the pager from image 0 before attaching the adapter so the first layout uses the right height.

A test should pin down several behaviours. An identical second response keeps the current item and adapter instance. A response with a different path or count creates a new adapter and resets the counter to "1/N". An empty or null path list hides the container and counter. A later non-empty list shows them again. For heights, it should cover 400 by 800 giving half the screen width times one, 400 by 0 giving half the screen width, and an unparsable size giving half the screen width. Blending between two valid pages at an offset of 0.5 should give the mean of their heights.

@@ -2,8 +2,9 @@
  * Shows the detail page of one e-shop redemption item and lets a signed-in user start a purchase
  * of it. onResume either decodes a share id into a setting id through the share request and then
  * loads the detail, or loads the detail directly. The detail response fills the views, then asks
- * for the remaining quantity and builds an image pager whose height follows each image's aspect
- * ratio. The send button opens a confirm dialog whose EShopSentOrder action calls sendTransaction,
+ * for the remaining quantity and rebuilds the image pager whenever its image list changes; the
+ * pager height follows each image's aspect ratio. The send button opens a confirm dialog whose
+ * EShopSentOrder action calls sendTransaction,
  * and that response opens a web page with the pay link. All four OkHttp callbacks parse JSON on
  * the network thread, then switch to the UI thread and stop early on a null model, a failed
  * checkLiveStatus or a non-empty error message.
@@ -120,12 +121,14 @@
     LinearLayout noNetworkLayout;
 
     /**
-     * Created in initAdPager over pathList, so the pager and the counter text read the same list.
+     * Created in initAdPager over pathList, so the pager and the counter text read the same list;
+     * null while the latest detail response has no images.
      */
     private AppendixPagerAdapter adapter;
     /**
-     * Image entries copied from the detail response; once non-empty, initAdPager skips rebuilding
-     * the pager, and the share button needs at least one entry.
+     * Image entries from the latest detail response. initAdPager replaces the list, instead of
+     * changing it in place, whenever a response brings different images, so an older adapter never
+     * sees its list change underneath it; the share button needs at least one entry.
      */
     private ArrayList<AppendixRep> pathList = new ArrayList<>();
     /**
@@ -161,7 +164,7 @@
 
     /**
      * Screen width in pixels, read in initAdPager; every pager height is this width times an
-     * image's height/width ratio.
+     * image's height/width ratio, or half this width when the image size cannot be used.
      */
     private int screenWidth = 0;
 
@@ -281,8 +284,8 @@
                     // A second request refreshes the remaining count and tip after the detail is
                     // shown.
                     loadRemainQuantity();
-                    // Builds the pager only on the first response that carries images, because
-                    // pathList stays filled afterward.
+                    // Rebuilds the pager only when this response carries a different image list,
+                    // so a reload with the same images keeps the current page.
                     initAdPager();
 
                     // Both buttons appear only after a detail response passes every check above.
@@ -486,8 +489,10 @@
     }
 
     /**
-     * Sizes the pager from the first image's ratio and keeps resizing it as pages scroll, using
-     * screenWidth as the base.
+     * Builds the image pager from the latest detail response. A different image list rebuilds the
+     * pager and starts it on the first image; the same images in the same order leave it as it is.
+     * With no images the pager area and the counter are hidden. The height follows the shown
+     * image's ratio, using screenWidth as the base, and keeps changing as pages scroll.
      */
     private void initAdPager() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -497,33 +502,28 @@
 
         if (detailModel == null)
             return;
-        // A non-empty list means the pager was already built; with no images the list stays empty,
-        // so this setup runs again on each detail response.
-        if (pathList.size() > 0)
+        // A missing image list is treated the same as an empty one.
+        List<AppendixRep> newPaths = new ArrayList<>();
+        if (detailModel.getPath() != null)
+            newPaths.addAll(detailModel.getPath());
+        // The same images in the same order keep the pager, its current page and its height.
+        if (adapter != null && isSamePathList(newPaths))
             return;
+        // A new list object leaves the old adapter's list untouched while the pager drops it.
+        pathList = new ArrayList<>(newPaths);
+        if (pathList.size() <= 0) {
+            // Without images there is nothing to page through, so neither the pager area nor a
+            // "1/0" counter is shown.
+            adapter = null;
+            eshopRedeemInformationPagePager.setAdapter(null);
+            eshopRedeemInformationPageAdText.setVisibility(View.GONE);
+            eshopRedeemInformationPageLayout.setVisibility(View.GONE);
+            return;
+        }
+        eshopRedeemInformationPageLayout.setVisibility(View.VISIBLE);
         eshopRedeemInformationPageAdText.setVisibility(View.VISIBLE);
-        pathList.clear();
-        pathList.addAll(detailModel.getPath());
-        if (pathList.size() > 0) {
-            try {
-                // Height over width times screen width: a 400-high, 800-wide image on a 1080-pixel
-                // screen gives 0.5 and a 540-pixel height. Any exception is swallowed and leaves
-                // the heights unchanged.
-                double ratio = Double.valueOf(pathList.get(0).getHeight()) / Double.valueOf(pathList.get(0).getWidth());
-                int pagerHeight = (int) (screenWidth * (ratio));
-                //根據圖片比例高寬加載
-                ViewGroup.LayoutParams layoutParams = eshopRedeemInformationPagePager.getLayoutParams();
-                // The pager and its container get the same height so the counter overlay and the
-                // images stay aligned.
-                layoutParams.height = pagerHeight;
-                eshopRedeemInformationPagePager.setLayoutParams(layoutParams);
-                //根據圖片比例高寬加載
-                ViewGroup.LayoutParams layoutParams1 = eshopRedeemInformationPageLayout.getLayoutParams();
-                layoutParams1.height = pagerHeight;
-                eshopRedeemInformationPageLayout.setLayoutParams(layoutParams1);
-            } catch (Exception e) {
-            }
-        }
+        // The pager starts on the first image, so that image decides the starting height.
+        applyPagerHeight(getPageHeight(0));
         adapter = new AppendixPagerAdapter(getActivityContext(), pathList);
         eshopRedeemInformationPagePager.setAdapter(adapter);
         // Keeps up to four pages on each side of the current one alive.
@@ -536,55 +536,19 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The last page has no next page to blend with, so it takes its own ratio height.
-                if (position == pathList.size() - 1) {
-                    try {
-                        double ratio = Double.valueOf(pathList.get(position).getHeight()) / Double.valueOf(pathList.get(position).getWidth());
-                        int pageHeight = (int) (screenWidth * (ratio));
-                        //根據圖片比例高寬加載
-                        ViewGroup.LayoutParams layoutParams = eshopRedeemInformationPagePager.getLayoutParams();
-                        layoutParams.height = pageHeight;
-                        eshopRedeemInformationPagePager.setLayoutParams(layoutParams);
-                        //根據圖片比例高寬加載
-                        ViewGroup.LayoutParams layoutParams1 = eshopRedeemInformationPageLayout.getLayoutParams();
-                        layoutParams1.height = pageHeight;
-                        eshopRedeemInformationPageLayout.setLayoutParams(layoutParams1);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // positionOffset：偏移量，從0到1；positionOffsetPixels：偏移的像素值
-                    // 當前要顯示的頁面高度
-                    int currentPageHeight = 0;
-                    try {
-                        double currentRatio = Double.valueOf(pathList.get(position).getHeight()) / Double.valueOf(pathList.get(position).getWidth());
-                        currentPageHeight = (int) (screenWidth * (currentRatio));
-                    } catch (Exception e) {
-                    }
-                    // 下個要顯示的頁面
-                    int nextPageHeight = 0;
-                    try {
-                        // position + 1 is always a valid index here because position is below the
-                        // last index.
-                        double nextRatio = Double.valueOf(pathList.get(position + 1).getHeight()) / Double.valueOf(pathList.get(position + 1).getWidth());
-                        nextPageHeight = (int) (screenWidth * (nextRatio));
-                    } catch (Exception e) {
-                    }
-                    // A height of 0 from a failed read falls back to half the screen width, 540 on
-                    // a 1080-pixel screen.
-                    if (currentPageHeight == 0)
-                        currentPageHeight = screenWidth / 2;
-                    if (nextPageHeight == 0)
-                        nextPageHeight = screenWidth / 2;
-                    // 滑動過程中，高度的變化
-                    int offsetHeight = (int) ((currentPageHeight == 0 ? 200 : currentPageHeight) * (1 - positionOffset) + (nextPageHeight == 0 ? 200 : nextPageHeight) * positionOffset);
-                    //根據圖片比例高寬加載
-                    ViewGroup.LayoutParams layoutParams = eshopRedeemInformationPagePager.getLayoutParams();
-                    layoutParams.height = offsetHeight;
-                    eshopRedeemInformationPagePager.setLayoutParams(layoutParams);
-                    //頁面高寬加載
-                    ViewGroup.LayoutParams layoutParams1 = eshopRedeemInformationPageLayout.getLayoutParams();
-                    layoutParams1.height = offsetHeight;
-                    eshopRedeemInformationPageLayout.setLayoutParams(layoutParams1);
+                if (position >= pathList.size() - 1) {
+                    applyPagerHeight(getPageHeight(position));
+                    return;
                 }
+                // positionOffset：偏移量，從0到1；positionOffsetPixels：偏移的像素值
+                // 當前要顯示的頁面高度
+                int currentPageHeight = getPageHeight(position);
+                // 下個要顯示的頁面; position + 1 is a valid index because position is below the
+                // last index.
+                int nextPageHeight = getPageHeight(position + 1);
+                // 滑動過程中，高度的變化
+                int offsetHeight = (int) (currentPageHeight * (1 - positionOffset) + nextPageHeight * positionOffset);
+                applyPagerHeight(offsetHeight);
             }
 
             @Override
@@ -598,6 +562,54 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Compares image lists by path, in order; a different count or any different path counts as
+     * a change.
+     */
+    private boolean isSamePathList(List<AppendixRep> newPaths) {
+        if (newPaths.size() != pathList.size())
+            return false;
+        for (int i = 0; i < newPaths.size(); i++) {
+            if (!StringUtils.nullToEmpty(newPaths.get(i).getPath()).equals(StringUtils.nullToEmpty(pathList.get(i).getPath())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Height over width times screen width: a 400-high, 800-wide image on a 1080-pixel screen gives
+     * 0.5 and a 540-pixel height. An unreadable size, or a ratio that is not a positive finite
+     * number (such as a zero width), falls back to half the screen width, 540 on a 1080-pixel
+     * screen.
+     */
+    private int getPageHeight(int position) {
+        try {
+            double ratio = Double.valueOf(pathList.get(position).getHeight()) / Double.valueOf(pathList.get(position).getWidth());
+            if (!Double.isInfinite(ratio) && ratio > 0) {
+                int pageHeight = (int) (screenWidth * (ratio));
+                if (pageHeight > 0)
+                    return pageHeight;
+            }
+        } catch (Exception e) {
+        }
+        return screenWidth / 2;
+    }
+
+    /**
+     * The pager and its container get the same height so the counter overlay and the images stay
+     * aligned.
+     */
+    private void applyPagerHeight(int height) {
+        //根據圖片比例高寬加載
+        ViewGroup.LayoutParams layoutParams = eshopRedeemInformationPagePager.getLayoutParams();
+        layoutParams.height = height;
+        eshopRedeemInformationPagePager.setLayoutParams(layoutParams);
+        //頁面高寬加載
+        ViewGroup.LayoutParams layoutParams1 = eshopRedeemInformationPageLayout.getLayoutParams();
+        layoutParams1.height = height;
+        eshopRedeemInformationPageLayout.setLayoutParams(layoutParams1);
     }
 
     /**
